The builder presets that take a caller message (ok, fail, error, forbidden and illegal with a String, and the two-argument forms built on them) accept a null or blank message as is. A call such as ok(null), which Java binds to the String overload, or fail("  ", x) yields a response whose code says success or failure but whose message is null or empty. Clients then have nothing to show. When a preset gets a null or whitespace-only message, it should fall back to that preset's default message. The plain code/message/data setters should keep their current behaviour.

Each message-taking preset in ResultDTOBuilder does the same two things. It sets the code from its ResultDTOEnum constant and copies the caller's message into the builder unchanged. For ok(String), that is the OK code plus whatever string came in. fail(String), error(String), forbidden(String) and illegal(String) do the same with their own constants. The two-argument forms ok(String, Object), fail(String, Object), error(String, Object) and illegal(String, Object) first call the message-only form and then set data. So they inherit whatever the message-only form does.

The weak spot is that nothing checks the message. The comment in ok(Object) already warns that ok(null) binds to ok(String) because overloads are resolved statically. The result today is a builder holding the OK code and a null message. The same happens when a caller passes through an optional text that turns out to be empty or only spaces. With ok((String) null) the built ResultDTO has the OK code and message null. With fail("   ") it has the FAIL code (400 per its javadoc) and a message of three spaces. In both cases the preset's own default message from ResultDTOEnum goes unused, even though the preset exists to pair a code with a sensible message.

I want one rule that applies to every preset in the same way. I add a private helper, preset, which takes the ResultDTOEnum constant and the message. It sets code from the constant and uses the given message unless it is null or trim().isEmpty(). In that case it uses the constant's getMessage(). Each of the five message-only methods becomes a single call to this helper. The two-argument forms call the message-only forms, so they pick up the fallback with no change of their own. fail("  ", x) gives the FAIL code, the default failure message and data x. The helper is private, so the builder's public surface does not change.

I considered putting the fallback in message() instead, but that setter should stay raw. ConvertSupplier builds its result with code(result.getCode()).message(result.getMessage()). That should copy the source Result exactly, whatever its message is. The existing test that chains code(418).message("tea").data(5) also expects the plain setters to store exactly what they are given. The presets are different: they promise a code together with a meaningful message. That makes them the right place for a default.

A second option is to throw on a null or blank message. That would turn today's working calls like ok(null) into failures at the call site. A library that already defines a default message for every preset gains nothing from rejecting input it can fill in. The fallback is the gentler fix and fits how the no-argument presets already behave.

Some cases to keep in mind. A message with real text around spaces, such as " ok ", does not count as blank and is kept unchanged, padding included. Only null or all-whitespace input is replaced. The no-argument presets stay as they are, since they already use the enum default. ok(Object) and fail(Object) call ok() and fail() and are not affected. The comment in ok(Object) says that ok(null) sets the message. It now has to say that ok(null) produces the default OK message, so I reword it. Code values do not change anywhere: each preset still takes its code from the same enum constant it used before.

Known callers keep working. error("boom", 3) still gives 555, "boom" and 3, because "boom" is not blank. ConvertSupplier's ok(targetVal) and ok(returnVal) pass values typed as Object and go through ok(Object), so nothing changes there either. The only observable difference is for callers who passed a null or blank message to a preset. They now get the default text instead of null or whitespace.

Tests should check the fallback for each preset, both with null and with a whitespace-only string: ok((String) null) returns the OK code with ResultDTOEnum.OK.getMessage(), and illegal("\t") returns the ILLEGAL code with its default message. One test should confirm that a two-argument form such as error(null, 3) keeps its data while getting the default message. Another should confirm that message(null) through the plain setter still yields a null message, so the raw path stays untouched.

@@ -125,9 +125,7 @@
 		 * @param message
 		 */
 		public ResultDTOBuilder ok(String message) {
-			this.code = ResultDTOEnum.OK.getCode();
-			this.message = message;
-			return this;
+			return preset(ResultDTOEnum.OK, message);
 		}
 
 		/**
@@ -153,7 +151,8 @@
 		 */
 		public ResultDTOBuilder ok(Object data) {
 			// Overloads are picked statically: ok("text") and ok(null) bind to ok(String) and set
-			// the message. A String meant as data needs a cast to Object, or data().
+			// the message; ok(null) ends with the default OK message and leaves data unset. A
+			// String meant as data needs a cast to Object, or data().
 			ok();
 			this.data = data;
 			return this;
@@ -175,9 +174,7 @@
 		 * @param message
 		 */
 		public ResultDTOBuilder fail(String message) {
-			this.code = ResultDTOEnum.FAIL.getCode();
-			this.message = message;
-			return this;
+			return preset(ResultDTOEnum.FAIL, message);
 		}
 
 		/**
@@ -221,9 +218,7 @@
 		 * @param message
 		 */
 		public ResultDTOBuilder error(String message) {
-			this.code = ResultDTOEnum.ERROR.getCode();
-			this.message = message;
-			return this;
+			return preset(ResultDTOEnum.ERROR, message);
 		}
 
 		/**
@@ -255,9 +250,7 @@
 		 * @param message
 		 */
 		public ResultDTOBuilder forbidden(String message) {
-			this.code = ResultDTOEnum.FORBIDDEN.getCode();
-			this.message = message;
-			return this;
+			return preset(ResultDTOEnum.FORBIDDEN, message);
 		}
 
 		/**
@@ -275,9 +268,7 @@
 		 * @param message
 		 */
 		public ResultDTOBuilder illegal(String message) {
-			this.code = ResultDTOEnum.ILLEGAL.getCode();
-			this.message = message;
-			return this;
+			return preset(ResultDTOEnum.ILLEGAL, message);
 		}
 
 		/**
@@ -290,6 +281,20 @@
 		public ResultDTOBuilder illegal(String message, Object data) {
 			illegal(message);
 			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Sets the preset's code and the given message. A null or whitespace-only message falls
+		 * back to the preset's default message, so a preset never yields an empty prompt. The
+		 * plain message() setter is not routed through here and stores its argument as is.
+		 * 
+		 * @param preset  预设状态
+		 * @param message 提示消息
+		 */
+		private ResultDTOBuilder preset(ResultDTOEnum preset, String message) {
+			this.code = preset.getCode();
+			this.message = message == null || message.trim().isEmpty() ? preset.getMessage() : message;
 			return this;
 		}
 
